Parsing AFLegPreDef elements costs more than it should. Every leg is read from XML through this reader, and each optional fix reference (ref-DMEFix, ref-endFix) and its significantPointUID key is looked up with a live, recursive tag-name query. Asking that query for its length makes the DOM walk the whole subtree just to learn whether anything matched, and then `item(0)` is fetched separately. With large procedure files this adds up. Leg parsing should stop at the first matching descendant. The parsed legs, the chosen elements and the error messages must stay exactly as they are.

Today each optional fix reference is located with `element.getElementsByTagName("ref-DMEFix")` (and the same for "ref-endFix"). The code checks `getLength() > 0` and then takes `item(0)`. Inside the chosen reference element it repeats this pattern for "significantPointUID". Only the first match is ever used. The NodeList returned by `getElementsByTagName` is live and is built lazily over the whole subtree in document order. In common DOM implementations, `getLength()` has to count every match, which means walking every descendant of the element before the code can even ask for the first one. So each leg pays for up to four full subtree traversals, and two of them run over the entire leg element. This reader is called once per leg from the procedure leg reader, which makes this a per-leg cost on the main loading path.

The result we need is simple: the first descendant element, in document order, whose tag name equals a given string, or nothing. I plan to add a small private static helper that does a preorder walk with `getFirstChild`, `getNextSibling` and `getParentNode`. It returns as soon as it finds an element node whose `getNodeName()` equals the name. It never allocates a NodeList and never counts past the first hit. The walk goes down to the first child when there is one. Otherwise it climbs until it finds an ancestor below the root that has a next sibling, and it stops once it is back at the root. That is the same order `getElementsByTagName` uses, and it also excludes the root element itself, just as the existing call does. So `item(0)` and the helper's result are the same node in every case.

I considered scanning only the direct children, or making one pass over the leg's children that looks for both reference names at once. Either would be cheaper, but both change behaviour. The existing call finds a "ref-endFix" nested at any depth, and a document that wraps references in an extra level would then stop resolving its fixes. The early-exit descendant walk keeps the exact semantics and still removes the wasted counting. That makes it the right trade here.

Outside the helper, the two reference blocks change in the same way. The NodeList variables become `Element` variables, the `getLength() > 0` tests become null checks, and `elem`/`keyValue` are taken from the found key element instead of `keyList.item(0)`. The calls to `SignificantPointKeyXMLReader.buildAO(elem)` and `SignificantPointXMLReader.getAO(key)` are unchanged, and so are the null checks that throw with the key text. The `NodeList` import is no longer used, so I replace it with `org.w3c.dom.Node`, which the helper needs for `getFirstChild`, `getNodeType` and `Node.ELEMENT_NODE`.

On edge cases: when a reference element exists but has no significantPointUID descendant, the helper returns null and the fix stays null without error, as the existing comment says. When the leg has no reference at all, the helper walks the whole subtree and returns null. That is the same amount of work as before, never more. Text, comment and other non-element nodes are passed over because of the node-type test. `getTextContent()` can still throw a DOMException, and the existing catch block still wraps it.

Here is an example. Take a leg element with DMEDistance "12.5", startRadial "270", a ref-DMEFix whose first child is a significantPointUID, then a ref-endFix with its own significantPointUID, and several other children after them. Today, `getLength()` on the "ref-DMEFix" list visits every node of the leg before `item(0)` is read, and the same happens again for "ref-endFix". With the helper, the first search stops at the ref-DMEFix element and the inner search stops at its first child. The second search stops as soon as it reaches ref-endFix. Both versions resolve the same two keys and build the same AFLegPreDef with a 12.5 NM distance and a 270 degree radial.

Second example: a leg with no reference elements at all. Both the old and new code walk the subtree, find nothing, and leave dmeFix and endFix null. The output is identical.

A test should parse a leg whose ref-endFix sits one level deeper than usual, and check that the endFix still resolves. It should also parse a leg with two ref-DMEFix elements, confirming that the first one in document order wins. Finally, it should parse a reference element without a significantPointUID and confirm the fix comes back null with no exception. Those three cases pin down that the cheaper lookup still matches `getElementsByTagName(...).item(0)` exactly.

@@ -10,7 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * This utility class builds {@link AFLegPreDef} objects from DOM elements.
@@ -79,19 +79,19 @@
 			}
 					
 			// --- optional Fix Reference ---
-			NodeList DMEFixNodeList = element.getElementsByTagName("ref-DMEFix");
-			if(DMEFixNodeList.getLength() > 0) {
+			Element dmeFixElement = findFirstDescendant(element, "ref-DMEFix");
+			if(dmeFixElement != null) {
 				// get the first child
-				NodeList keyList = ((Element)DMEFixNodeList.item(0)).getElementsByTagName("significantPointUID");
+				Element keyElement = findFirstDescendant(dmeFixElement, "significantPointUID");
 				// A ref element without a significantPointUID child leaves the fix null without
 				// error; only a key that fails to resolve throws.
-				if(keyList.getLength() > 0) {
+				if(keyElement != null) {
 					// --- generate significantPointKey from the first child
 					SignificantPointKeyReadOnlyInterface key = null;
 					// --- save local attributes for error message
-					elem = (Element)keyList.item(0);
+					elem = keyElement;
 					// The raw text is kept only for the error message below.
-					String keyValue = keyList.item(0).getTextContent();
+					String keyValue = keyElement.getTextContent();
 					key = SignificantPointKeyXMLReader.buildAO(elem);
 				
 					// ask SignificantPointXMLReader for the ao
@@ -105,16 +105,16 @@
 			}
 					
 			// --- optional Fix Reference ---
-			NodeList endFixNodeList = element.getElementsByTagName("ref-endFix");
-			if(endFixNodeList.getLength() > 0) {
+			Element endFixElement = findFirstDescendant(element, "ref-endFix");
+			if(endFixElement != null) {
 				// get the first child
-				NodeList keyList = ((Element)endFixNodeList.item(0)).getElementsByTagName("significantPointUID");
-				if(keyList.getLength() > 0) {
+				Element keyElement = findFirstDescendant(endFixElement, "significantPointUID");
+				if(keyElement != null) {
 					// --- generate significantPointKey from the first child
 					SignificantPointKeyReadOnlyInterface key = null;
 					// --- save local attributes for error message
-					elem = (Element)keyList.item(0);
-					String keyValue = keyList.item(0).getTextContent();
+					elem = keyElement;
+					String keyValue = keyElement.getTextContent();
 					key = SignificantPointKeyXMLReader.buildAO(elem);
 				
 					// ask SignificantPointXMLReader for the ao
@@ -153,6 +153,33 @@
 		
 	}
 	
+	/**
+	 * Find the first descendant element of root (root itself excluded) with the given tag name,
+	 * in document order. Gives the same node as root.getElementsByTagName(tagName).item(0),
+	 * but stops at the first match instead of letting the live NodeList count the whole subtree.
+	 * @param root - the element whose descendants are searched
+	 * @param tagName - the tag name to look for
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Element findFirstDescendant(Element root, String tagName) {
+		Node node = root.getFirstChild();
+		while(node != null) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element)node;
+			}
+			if(node.getFirstChild() != null) {
+				node = node.getFirstChild();
+				continue;
+			}
+			// climb back up until an ancestor below root has a next sibling
+			while(node != root && node.getNextSibling() == null) {
+				node = node.getParentNode();
+			}
+			node = (node == root) ? null : node.getNextSibling();
+		}
+		return null;
+	}
+	
 	/** @see com.calnevel.cpr.comw.proxy.xml.XmlReader#buildAOFromDomElement(org.w3c.dom.Element) */
 	public AFLegPreDefReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
